The camera strategy config passes bad numbers straight to the camera. The inner strategy objects are never checked by the loader, so a missing or mistyped fog, snap or shake value can arrive as NaN or infinity. The outer rates can also be negative, which the loader accepts. Any of these can leave the fog or rotation stuck, drifting away from its target, or turning into NaN for the rest of the session. The config should read such values in a safe, predictable way. Valid settings must behave exactly as they do today.

The class is a plain data holder. The outer part holds three tuning rates, `deltaDistance`, `deltaDensity` and `rotationModifier`, plus six `CameraStrategy` objects. The inner class holds per-state values: rotation speed, fog distance and density, snap speed, two booleans, and three optional shake and rotation values. Every getter returns its field as is. The class's own comments admit the gaps. A required float counts as missing only when it is NaN. A required boolean is never reported. Because `CameraStrategy` is not a `Config`, the loader never checks its `@Required` fields at all.

So nothing stops a broken value from reaching the camera. The camera uses these numbers every frame. It adds `getDeltaDensity() * dt` to the current fog density and subtracts it again, after comparing against the target plus or minus that same step. It does the same with `getDeltaDistance()`. It also scales the rotation catch-up by `getRotationModifier()`. All of these assume a rate that is finite and not negative. A negative rate flips the step, so the value that should close on the target probably moves away from it instead. A NaN anywhere spreads into the current fog or rotation value, and every later comparison with NaN is false, so the value never recovers.

The inner strategy values are worse off, because nothing validates them even for NaN. If the loader probably fills an absent float with NaN, so it can detect it on `Config` classes, a strategy missing `fogDensity` hands NaN to the camera as a target. A value written as a huge literal that overflows reads as infinity. A sign typo gives negative fog or a negative snap speed, which has no meaning.

The remedy belongs in this class, because this class knows what each number means. Fixing it in the camera would spread range checks across the update loop. Extending the loader to walk into non-`Config` objects is the other route this file's own comments point at. But that would change how every config is loaded, and it still would not catch negatives or infinities, which the loader accepts today. Throwing from a getter is not an option either: the getters run each frame, so one bad value would crash the game mid-play instead of degrading one camera effect.

I add two small private static helpers to the outer class, next to the getters. The inner class is nested in the outer class, so it can call them directly. `finiteOr(value, fallback)` returns the value unless it is NaN or infinite, and then returns the fallback. `nonNegative(value)` passes the value through `finiteOr` with a fallback of 0, then clamps anything below zero to 0. I check with `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed.

Which helper applies depends on what the number means. The three outer rates, snap speed, fog distance, fog density, shake speed and shake amplitude are all magnitudes, so they go through `nonNegative`. `rotation` is an angle offset that the camera adds to the cinematic rotation. A negative angle is a valid choice, so only non-finite values are replaced. The same goes for `rotationSpeed`, whose sign probably selects the turning direction; I would rather keep that than guess it away. The two booleans cannot hold an invalid value, so `isShaking` and `isRotating` stay as they are.

For the fallback, 0 is the choice that does the least harm for every one of these fields. A rate of 0 means the fog or rotation simply holds still rather than running off. A fog distance or density of 0 is a plain, finite fog setting the renderer can handle. An amplitude or speed of 0 means no shake, and an angle of 0 means no extra rotation. The unset optional fields already default to `0f` in their initializers, so 0 is the value the class already treats as neutral.

An example for an outer rate: `deltaDensity` set to -0.5 with `dt` of 0.016. Today `getDeltaDensity()` returns -0.5, so each step is -0.008. The branch that is meant to raise the density toward its target probably lowers it instead, and the gap grows every frame. With the new getter the result is 0, the step is 0, and the fog density stays where it is until the config is corrected. The value never runs away.

An example for a strategy value: `fogDensity` arrives as NaN in the win strategy. Today `getFogDensity()` returns NaN, the camera's target becomes NaN, and the fog comparisons all come out false. The current density may also pick up NaN through the rotation-style blend. The new getter returns 0, so the fog target is a finite 0. For `rotationSpeed` of -2 both the old and the new getter return -2. For `rotationSpeed` of positive infinity the old getter returns infinity and the new one returns 0.

Valid configs must behave exactly as before, and they do. For any finite value that is at least zero, `nonNegative` returns it unchanged. For any finite value, `finiteOr` returns it unchanged. Negative zero is not less than zero, so `nonNegative(-0f)` returns -0f, which acts like 0 in every use here. No getter name, return type or signature changes, and no field or JSON key is renamed. The stored format and the strategy objects the camera receives stay the same.

Two comments become incomplete or misleading, so I extend them. Above the outer floats I note that the loader lets negative and infinite values through, and that the getters read those as 0. On the inner class I keep the statement that its `@Required` fields are never checked. I add that its getters therefore replace NaN and infinity with 0, and clamp negatives to 0 where only a magnitude makes sense. The comments on the required boolean and the optional fields stay true as they stand.

One edge I leave alone is a rate so large that `rate * dt` overshoots. For example, a `rotationModifier` big enough that the blend factor passes 2 would oscillate. Whether that happens depends on the frame time, which this class does not know, so clamping it here would be a guess. A missing strategy object is also outside this change. The outer `@Required` on each strategy field presumably makes the loader reject a null there already, and guarding against null would be a different kind of change.

A test should build a `CameraStrategyConfig` and its strategies with the fields set directly, by reflection or through the loader on a small JSON. It should check that 0.5 comes back as 0.5 and -1 as 0 for `getDeltaDensity`, `getDeltaDistance` and `getRotationModifier`. It should check that NaN and positive and negative infinity come back as 0 for every float getter. For `getRotationSpeed` and `getRotation`, -2 must stay -2 while NaN and infinity become 0. For the magnitude getters of the inner class, -3 must become 0. The defaults of the optional shake and rotation fields must still read as 0. One more check should confirm that a fully valid config returns exactly the values it was given.

@@ -6,7 +6,8 @@
 public class CameraStrategyConfig extends Config {
 
     /**
-     * The loader reports a required float as missing only when it is NaN.
+     * The loader reports a required float as missing only when it is NaN. Negative and infinite
+     * values pass the loader, so the getters below read them as 0.
      */
     @Required
     private float deltaDistance;
@@ -33,15 +34,15 @@
     private CameraStrategy shake;
 
     public float getDeltaDensity() {
-        return deltaDensity;
+        return nonNegative(deltaDensity);
     }
 
     public float getRotationModifier() {
-        return rotationModifier;
+        return nonNegative(rotationModifier);
     }
 
     public float getDeltaDistance() {
-        return deltaDistance;
+        return nonNegative(deltaDistance);
     }
 
     public CameraStrategy getStartStrategy() {
@@ -69,7 +70,29 @@
     }
 
     /**
-     * This class is not a Config, so the loader never checks its Required fields.
+     * Replaces a value that is NaN or infinite with the given fallback. Such a value would
+     * otherwise reach the camera and spread through every value derived from it.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is finite and not negative, and 0 otherwise. Used for rates, speeds,
+     * fog values and amplitudes, none of which have a meaning below 0.
+     */
+    private static float nonNegative(float value) {
+        float finite = finiteOr(value, 0f);
+        return finite < 0f ? 0f : finite;
+    }
+
+    /**
+     * This class is not a Config, so the loader never checks its Required fields. Its getters
+     * therefore read a NaN or infinite value as 0, and a negative value as 0 wherever only a
+     * magnitude makes sense. Rotation and rotation speed keep their sign.
      */
     public class CameraStrategy {
 
@@ -104,7 +127,7 @@
 
 
         public float getSnapSpeed() {
-            return snapSpeed;
+            return nonNegative(snapSpeed);
         }
 
         public boolean isShaking() {
@@ -112,27 +135,27 @@
         }
 
         public float getRotationSpeed() {
-            return rotationSpeed;
+            return finiteOr(rotationSpeed, 0f);
         }
 
         public float getRotation() {
-            return rotation;
+            return finiteOr(rotation, 0f);
         }
 
         public float getFogDistance() {
-            return fogDistance;
+            return nonNegative(fogDistance);
         }
 
         public float getFogDensity() {
-            return fogDensity;
+            return nonNegative(fogDensity);
         }
 
         public float getShakeSpeed() {
-            return shakeSpeed;
+            return nonNegative(shakeSpeed);
         }
 
         public float getShakeAmp() {
-            return shakeAmp;
+            return nonNegative(shakeAmp);
         }
 
         public boolean isRotating() {
